The load-more list has no notion of the data running out. Whenever scrolling stops with the last row fully visible, it shows the progress bar and asks the listener for another page, even after the final page has arrived. Every screen with a finite list has to catch these pointless requests and hide the bar itself.

Let a screen tell the list that nothing more is coming, and later that more is available again, for example after a refresh. It should be possible to say so before the adapter is set, and to ask for the current state. Screens that say nothing must behave as they do today.

The decision to load more rests on two facts only: the last completely visible position has reached the final row, and a loadMoreListener is set. When both hold, the bar becomes VISIBLE and onLoadMore runs. Nothing there records whether the listener still has anything to give, so an exhausted list looks exactly like one that is waiting for its next page.

Take ten items and a footer, so the item count is 11. When scrolling stops with position 10 fully visible, the test is 10 >= 10, and the listener is called. That is right while pages remain. If those ten items are all there is, the same stop at position 10 still shows the bar and calls onLoadMore, and so does every later stop there. Each time the listener has to find out that there is nothing to fetch and then hide the bar.

The missing piece is a fact that only the screen knows, so I want it passed in explicitly. I add a boolean, hasMoreData, with a setter and a query method. It starts as true, which makes the extended condition equal to the present one for any screen that never touches it. With the flag false, the stop at position 10 of 11 passes the position test but neither shows the bar nor calls the listener. A stop at position 9 fails the position test either way, since 9 >= 10 is false.

One alternative is to have the screen clear its listener through setLoadMoreCallBack when the data ends. The null check would indeed silence the requests, but the screen would then have to keep the listener around to restore it after a refresh, and a bar already showing would stay on. Another is to infer the end from an append of zero items. I don't want that either, because a last page is often partly filled, and an empty append need not mean that the source is finished. An explicit statement avoids guessing at how a given source pages its data.

The setter also has to deal with the bar. The natural moment to say that nothing more is coming is when a response arrives, and the bar is then probably still visible from the request. Passing false therefore sets it INVISIBLE, so a screen that receives an empty last page needs just that one call. Passing true only reopens the gate: it shows nothing and requests nothing, and the next stop at the end triggers loading as usual. A user already resting at the bottom has to scroll again before a page is requested, which I prefer to a setter that starts network work as a side effect.

Ordering needs care because loadMoreProgress is only assigned in setAdapter. A screen that knows early that its list is complete should be able to say so first, so the setter checks for a missing bar and just keeps the flag. setAdapter then applies the flag to the bar it has just found. That same step covers a later setAdapter call, which inflates a fresh footer whose initial visibility comes from the layout. When the flag is true I leave that initial state alone, so nothing changes for present screens.

I keep the footer row in the list when the data ends and hide only the bar. Removing the row would alter the item count and would need support from HeaderAndFooterAdapter that I would have to check first. The cost is that some blank space may remain under the last item, and the setter's comment says that the row stays. The class comment also needs a sentence on the new state, since it describes the request as following from the position alone.

A test should pin down that a stop at the final row calls the listener by default, doesn't call it after the flag is set to false, and calls it again after true. It should also cover a visible bar being hidden by false, true leaving the bar as it is, and false given before setAdapter leaving the newly created bar INVISIBLE without an exception.

@@ -4,7 +4,9 @@
  * onScrollStateChanged finds the last completely visible position for the current layout manager;
  * when that reaches the final adapter position, it shows the progress bar and calls onLoadMore.
  * appendItems or hideLoadMoreProgress then hide the bar again. Both use the bar created in
- * setAdapter, so they must run after it.
+ * setAdapter, so they must run after it. Once the data source is exhausted, setHasMoreData(false)
+ * stops both the bar and the onLoadMore calls until setHasMoreData(true) allows them again; it may
+ * be called before or after setAdapter.
  */
 package com.lorlatec.utils.magnarecyclerviewadapter;
 
@@ -30,6 +32,12 @@
     // 加载更多的底部视图
     private View footerView;
     private ProgressBar loadMoreProgress;
+
+    /**
+     * False once the screen has said that no further items will come; reaching the end then does
+     * not ask the listener. Starts as true, so a screen that never sets it is always asked.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Kept from the constructor for inflating the footer in setAdapter.
@@ -63,6 +71,11 @@
         wrapperAdapter = (HeaderAndFooterAdapter) adapter;
         footerView = LayoutInflater.from(context).inflate(R.layout.layout_load_more, null);
         loadMoreProgress = (ProgressBar) footerView.findViewById(R.id.footer_load_pb);
+        // A new bar starts with the visibility given in the layout, so a flag that was set to false
+        // earlier has to be applied to it here.
+        if (!hasMoreData) {
+            loadMoreProgress.setVisibility(INVISIBLE);
+        }
         // The footer is registered before super.setAdapter so the first item count the view reads
         // already includes it; each call adds another footer to the given adapter.
         wrapperAdapter.addFooter(footerView);
@@ -96,7 +109,8 @@
             // The footer is the final row: with 10 items and no header the count is 11, so the
             // trigger needs position 10, the footer, to be fully visible.
             if (lastVisibleItemPosition >= layoutManager.getItemCount() - 1) {
-                if (loadMoreListener!=null) {
+                // An exhausted list stays quiet at its end: no progress bar and no request.
+                if (loadMoreListener != null && hasMoreData) {
                     loadMoreProgress.setVisibility(VISIBLE);
                     loadMoreListener.onLoadMore();
                 }
@@ -115,6 +129,27 @@
 
     public void hideLoadMoreProgress() {
         loadMoreProgress.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Tells the view whether the listener can still deliver items. With false, reaching the end no
+     * longer shows the progress bar or calls onLoadMore, and a bar that is showing is hidden; the
+     * footer row itself stays in the list. With true, the next stop at the end asks the listener
+     * again; this call itself neither shows the bar nor requests anything.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        // Before setAdapter there is no bar yet; setAdapter applies the flag when it creates one.
+        if (!hasMoreData && loadMoreProgress != null) {
+            loadMoreProgress.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the value last given to setHasMoreData, or true if it was never called.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     public void setLoadMoreCallBack(LoadMoreListener callback) {
